Tapping a status bar action button can crash SystemUI on platform releases where the status bar object has no `animateCollapsePanels` method. The reflective lookup failure escapes the click handler uncaught, and the panels are never collapsed. The tap should collapse the panels on those releases too, using the older method name. No failure from an action or the collapse should ever escape the click handler.

After the action runs and the two keyguard dismissal attempts, `onClick` reflectively calls `animateCollapsePanels` on `phoneStatusBar` through `XposedHelpers.callMethod`. Everything sits inside an outer try whose handler is `catch (Exception e)`. The helper reports a missing method by throwing `NoSuchMethodError`, which is an `Error`, not an `Exception`. When the method does not exist, that error passes straight through the outer catch and out of `onClick`, and the host process dies. The dismissal blocks already catch `Throwable` for this very reason: their comment says a member may be missing on some platform release. The collapse call got no such care.

There are two parts to the fix. First, the collapse call gets its own fallback. If `animateCollapsePanels` is missing, I try `animateCollapse`, the name older releases use for the same no-argument collapse. A tap there then still closes the shade instead of only avoiding a crash. Second, the outer handler widens from `Exception` to `Throwable`. If the fallback is missing too, or if an action fails through a reflective call, the error is swallowed like any other failure. This matches the empty `catch (Throwable t)` blocks the file already uses. I considered catching `NoSuchMethodError` only at the collapse and leaving the outer catch alone. But the `QuickActions` helpers probably use the same reflective helpers, so they can raise errors in the same way. One consistent outer guard covers both.

Worked example: a tap with action 5 on a release whose status bar only has `animateCollapse`. Today, `goHome` runs, the dismissals are attempted, then `callMethod(phoneStatusBar, "animateCollapsePanels")` throws `NoSuchMethodError`. `catch (Exception e)` does not match it, and the error propagates out of the listener. With the change, the inner catch calls `animateCollapse` and the panels close. On a release that has `animateCollapsePanels`, behaviour is unchanged: the first call succeeds and the fallback never runs.

Edge cases. If `phoneStatusBar` is still null, the first call fails with a `NullPointerException`. That is not a `NoSuchMethodError`, so no fallback is tried, and the outer catch swallows it as before. If both method names are missing, the second `NoSuchMethodError` now lands in the widened outer catch. The ordering stays the same: an action failure still skips the dismissals and the collapse. The class header comment speaks of "an exception thrown by an action" being swallowed, so I reword it to say errors are included. The comment above the collapse also has to mention the fallback name.

A test should fake a status bar object with only `animateCollapse` and check that a tap invokes it without throwing. It should also fake an object with neither method and check that `onClick` returns normally. Finally, it should check that an object with `animateCollapsePanels` never sees the fallback call. The constructor and the fields stay untouched, so `new ActionClickListener(mTile, packageName)` in `bar` behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs one of the numbered actions when a configurable status bar control is tapped, then tries to
  * dismiss the keyguard and collapses the expanded panels. Each instance is bound at construction
  * to one action code and an optional extra string. onClick reads the shared context and
- * phoneStatusBar statics, so both must be set before any tap arrives. An exception thrown by an
- * action skips the dismiss and collapse steps and is swallowed by the outer catch.
+ * phoneStatusBar statics, so both must be set before any tap arrives. Anything thrown by an
+ * action, errors included, skips the dismiss and collapse steps and is swallowed by the outer
+ * catch.
  */
 package garvetia;
 
@@ -156,9 +157,14 @@
             }
 
             // Runs last, still inside the outer try, so a failure here is swallowed in the same
-            // way as an action failure.
-            XposedHelpers.callMethod(phoneStatusBar, "animateCollapsePanels");
-        } catch (Exception e) {
+            // way as an action failure. Releases without animateCollapsePanels name the same
+            // collapse animateCollapse, so that name is tried when the first one is missing.
+            try {
+                XposedHelpers.callMethod(phoneStatusBar, "animateCollapsePanels");
+            } catch (NoSuchMethodError e) {
+                XposedHelpers.callMethod(phoneStatusBar, "animateCollapse");
+            }
+        } catch (Throwable t) {
         }
 
     }
